Polling for a driver is not tied to the order it was started for. If a second taxi order goes out while the first is still waiting, both poll loops keep running against the newest order, its five-minute wait is used up about twice as fast, and the watch is told twice that time ran out. A query already under way when the user cancels can still announce a driver afterwards.

Each order should get its own full wait and a single outcome. Once it is cancelled, replaced or answered by a notification, no poll result or timeout for it should reach the watch.

The polling state today is one static counter, waitTime, plus whatever what-1 messages sit in the handler's queue. A tick carries nothing: it adds 10000 to the counter, reads myOrderId from the stored preferences, queries that id, and then posts another bare what-1 message. Nothing in a tick says which order it was started for, so the code has no means of noticing that the order has changed underneath it.

The first consequence shows up on a second publish. That path saves the new order id, sets waitTime to 0 and posts a fresh tick, but it does not remove the tick already waiting for the earlier order. From then on two chains run side by side. Both read the newly stored id and both advance the same counter, so the newest order is queried at double rate and its waiting time drains at double speed.

To put numbers on it, ignoring the time the requests take: order A goes out at second 0 and order B at second 25. A's chain ticks at 30, 40, 50 and B's at 35, 45, 55. The counter restarts at 25 and reaches 290000 on the 29th combined tick, which falls at second 170, only 145 seconds after B was published. That tick sends /taxi/out_wait_times. The other chain ticks at 175, finds 300000, and sends the same message again.

If B's submit is refused, the present lines do something odder still. The id is stored regardless of the result, and only the new tick depends on isSuccess. A's leftover chain therefore carries on and spends a full window asking about B, an order that was never accepted.

The second consequence concerns stopping. Cancel and the notification receiver both post a what-2 message, which is handled on the same looper as the ticks. If a tick is inside queryOrder at that moment, the what-2 message has to wait behind it. Should the query return errno 2, the tick passes the reply to sendDriverResponse as final, after the user has already cancelled. With a notification, the watch can get the driver from both sources.

I considered the smallest repair, which is to call removeMessages(1) in the publish path. It cures the ordinary double chain but not the in-flight case: a tick that is busy with its query is no longer in the queue, so removal misses it, and it posts a successor when it finishes. Comparing the order id after the query is closer, yet it relies on the service never returning the same id for two publishes, which I would have to check.

So I give each polled order its own small object, PollSession, holding the order id and its elapsed time, and keep the current one in a pollSession field. Every tick carries its session in the message. Identity of the object then answers the only question that matters, whether this tick still belongs to the order being waited for, even if two orders happened to share an id.

A tick starts by comparing its session with the current one and does nothing if they differ. That makes late ticks harmless: when a stale query finishes it may still queue one more message, but that message is dropped on arrival and the chain ends there. I prefer this to guarding every reschedule, since one check at the entrance covers all ways a leftover tick can come about.

The outcome needs more care than a plain comparison, because the query runs on the looper while cancel and publish probably arrive on another thread. finishPolling checks and clears the session in one synchronized step and reports whether it won. Only then is the driver reply or the timeout sent. stopPolling and startPolling take the same lock, so either the poll claims the order first or the stop does. A cancel landing just after a successful claim can still cross with the driver message on its way out; that narrow gap is inherent in two parties acting at once.

In the publish path I end the old session just before the new id is saved, not at the start of the request. If no order id can be obtained for the new order, that point is never reached and the earlier order goes on being polled, as it does now. Once the new id takes over, the earlier order is no longer the one being followed, so its polling ends even when the new submit then fails.

The timing itself stays. POLL_INTERVAL is 10000 and POLL_LIMIT is 290000, the two numbers now written out in several spots, and the comparison is still strictly less than. In the example, B's ticks run from second 35, its 29th comes at second 315, exactly 290 seconds after its publish, and one /taxi/out_wait_times goes out. A's tick due at 30 is gone from the queue. For the cancel case, a query returning errno 2 after the stop finds that finishPolling gives false, and nothing is sent.

One branch disappears: a tick that finds no stored myOrderId and sends /taxi/get_orderId_failed. The session already holds the id that the publish path checked for being non-empty, so the poll has no reason to read it back, and it carries on for its own order even if the stored value has been cleared meanwhile. The publish path still reports a missing id itself.

Errors keep their meaning. A query that throws, or a reply without errno, is logged and counts as an unanswered poll, so the next tick follows or the limit applies. I wrap the logged message in String.valueOf because an exception may carry none. One shade differs: if handing the driver reply to the watch itself threw, the present code would poll again, whereas now the session is already claimed and polling ends. I accept that as the price of claiming before sending.

The what-2 message has no purpose left, since stopPolling clears the session and the queue directly and takes effect at once instead of after the running tick. The comments that describe it have to change too: the file header, the counter's description, the cancel path and the handler. I leave mHandlerThread alone, because a test looks that field up by name.

A test should pin three things: two publishes in a row give one timeout, 29 ticks after the second; a cancel during a running query suppresses an errno 2 reply; and a new publish after a cancel starts from zero. DidiTaxiClient and WatchMessenger are reached statically, so such a test probably needs them replaced by some mocking aid, and a looper whose clock can be advanced.

@@ -4,7 +4,8 @@
  * order detail), and the JSON reply is relayed back to the watch through WatchMessenger. Order ids
  * and order_stat are stored in client_preferences so later messages and the polling handler can
  * find them. After a successful publish, TaxiHandler queries the order every 10 s on a shared
- * background looper. Polling stops when the query returns errno 2, when a what-2 message arrives,
+ * background looper. Polling stops when the query returns errno 2, when the order is cancelled or
+ * replaced by a newer one, when a notification arrives,
  * or after about five minutes. Driver coordinates are fed to CompanionLocation route planning, and
  * onFixReceived turns the resulting route into a distance and duration for the watch.
  */
@@ -61,10 +62,17 @@
     private String startPoi,endPoi;
     private HllApiClient apiClient;
     /**
-     * Elapsed polling time in milliseconds, shared by all instances. A publish and every what-2
-     * message reset it to 0.
-     */
-    private static int waitTime = 0;
+     * Time between two polls of an order, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 10000;
+    /**
+     * Polling time in milliseconds after which the watch is told that no car was found.
+     */
+    private static final int POLL_LIMIT = 290000;
+    /**
+     * The order being polled, or null when none is. A tick whose session is not this one is stale.
+     */
+    private volatile PollSession pollSession = null;
     private TaxiRequest request;
     private Context context;
     private TaxiHandler mHandler;
@@ -156,6 +164,10 @@
 					Log.d("HllTaxiMessageReceiver", "HllTaxiMessageReceiver receiveMessage GET_TAXI thirdId = " + thirdId);
 					Log.d("HllTaxiMessageReceiver", "HllTaxiMessageReceiver receiveMessage GET_TAXI myOrderId = " + orderId);
 
+					// The new order takes the place of the stored one, so an earlier order is no
+					// longer polled, whether or not this submit succeeded.
+					stopPolling();
+
 					//把订单号和第三方订单号保存
 					clientEditor.putString("myOrderId", orderId);
 					clientEditor.putString("thirdId", thirdId);
@@ -166,12 +178,10 @@
 					// and create_time.
 					sendDriverResponse(result, isSuccess(result),false,true);
 
-					// waitTime restarts at 0. The first poll tick (what 1) is scheduled 10 s out,
-					// and only when the submit succeeded.
-					waitTime = 0;
+					// The first poll tick (what 1) is scheduled 10 s out, and only when the submit
+					// succeeded.
 					if(isSuccess(result)){
-						Message msg = mHandler.obtainMessage(1);
-						mHandler.sendMessageDelayed(msg, 10000);
+						startPolling(orderId);
 					}
 				} else {
 					//if order id get failed,quit.
@@ -196,9 +206,9 @@
 			// isFirst=false routes the reply to /taxi/nearby and leaves order_stat alone.
 			sendDriverResponse(result, isSuccess(result),false,false);
         } else if ("/taxi/cancel".equals(path)) {
-			// This queues a what-2 message. On the handler thread it resets waitTime and drops
-			// pending poll ticks, so polling stops once the order is cancelled.
-			mHandler.sendEmptyMessage(2);
+			// Polling ends before the server is asked to cancel. A query that is still running
+			// can no longer report a driver for this order.
+			stopPolling();
 			String thirdId = clientPrefs.getString("thirdId", null);
 			String myOrderId = clientPrefs.getString("myOrderId", null);
 			String result = DidiTaxiClient.postOrder(myOrderId, thirdId, DidiTaxiClient.ORDER_STATE_CANCELLED);
@@ -508,8 +518,45 @@
     }
     
     /**
-     * Runs on the shared HandlerThread. A what-1 message is one poll tick; a what-2 message stops
-     * polling.
+     * Polling state of one published order: its id and the polling time used so far.
+     */
+    private static class PollSession {
+    	private final String orderId;
+    	private int elapsed = 0;
+
+    	PollSession(String orderId) {
+    		this.orderId = orderId;
+    	}
+    }
+
+    /**
+     * Starts a fresh waiting time for the order, in place of any order polled before.
+     */
+    private synchronized void startPolling(String orderId) {
+    	stopPolling();
+    	pollSession = new PollSession(orderId);
+    	mHandler.sendMessageDelayed(mHandler.obtainMessage(1, pollSession), POLL_INTERVAL);
+    }
+
+    private synchronized void stopPolling() {
+    	pollSession = null;
+    	mHandler.removeMessages(1);
+    }
+
+    /**
+     * Claims the outcome of a session. Returns false when it was stopped or replaced meanwhile; the
+     * caller must then send nothing to the watch.
+     */
+    private synchronized boolean finishPolling(PollSession session) {
+    	if(pollSession != session){
+    		return false;
+    	}
+    	pollSession = null;
+    	return true;
+    }
+
+    /**
+     * Runs on the shared HandlerThread. A what-1 message is one poll tick for the session it carries.
      */
     private class TaxiHandler extends Handler {
     	public TaxiHandler(Looper looper) {
@@ -520,63 +567,40 @@
     	public void handleMessage(Message msg) {
     		Log.d("HllTaxiMessageReceiver", "OneboxTaxiActivity, handleMessage msg.what = " + msg.what);
     		if (msg.what == 1) {
-    			// Each tick adds 10 s. The next tick is scheduled while waitTime is below 290000.
-    			// The 29th tick reaches exactly 290000 and sends out_wait_times instead, so at
-    			// most 29 polls run over about 290 s.
-    			waitTime += 10000;
-    			String myOrderId = clientPrefs.getString("myOrderId", null);
+    			PollSession session = (PollSession) msg.obj;
+    			// A tick left over from a stopped or replaced order ends its chain here.
+    			if(pollSession != session){
+    				return;
+    			}
+    			session.elapsed += POLL_INTERVAL;
 
     			try {
-    				if (myOrderId != null) {
-    					String result =DidiTaxiClient.queryOrder(myOrderId);
-    					JSONObject jb = new JSONObject(result);
-    					String errno = jb.getString("errno");
-    					Log.d("HllTaxiMessageReceiver","errno:"+errno);
-    					if (errno != null && !errno.equals("")) {
-    						// errno 2 ends polling. The reply goes to the watch as a final driver
-    						// response, and a what-2 message clears any queued ticks.
-    						if(errno.equals("2")){
-    							sendDriverResponse(result, true,true);
-    							mHandler.sendEmptyMessage(2);
-    							return;
-    						}
+    				String result =DidiTaxiClient.queryOrder(session.orderId);
+    				JSONObject jb = new JSONObject(result);
+    				String errno = jb.getString("errno");
+    				Log.d("HllTaxiMessageReceiver","errno:"+errno);
+    				// errno 2 ends polling. The reply goes to the watch as a final driver response,
+    				// unless the order was stopped while the query ran.
+    				if(errno.equals("2")){
+    					if(finishPolling(session)){
+    						sendDriverResponse(result, true,true);
     					}
-    					
-    					if(waitTime<290000){
-    						Message newMsg = mHandler.obtainMessage(1);
-        					mHandler.sendMessageDelayed(newMsg, 10000);
-    					}else{
-    						//约5分钟没找到车
-    						WatchMessenger.getInstance().send("/taxi/out_wait_times", "order out times.");
-    						return;
-    					}
-    					
-    					
-    					
-    				} else {
-    					Log.d("HllTaxiMessageReceiver", "orderId get error.");
-    					//notify watch,get orderId failed.
-    					WatchMessenger.getInstance().send("/taxi/get_orderId_failed", "get orderId failed.");
     					return;
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
-    				if(waitTime<290000){
-    					mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 10000);
-    				}else{
-    					WatchMessenger.getInstance().send("/taxi/out_wait_times", "order out times.");
-    				}
-					Log.d("HllTaxiMessageReceiver", e.getMessage());
+    				Log.d("HllTaxiMessageReceiver", String.valueOf(e.getMessage()));
     			}
-    		}else if(msg.what==2){
-    			// Resetting waitTime lets the next publish start a fresh five-minute window.
-    			// Removing what-1 messages cancels the tick that is already scheduled.
-    			waitTime=0;
-            	Log.d("HllTaxiMessageReceiver", "OneboxTaxiActivity, handleMessage MSG_CANCEL_ASK");
-                if (mHandler.hasMessages(1)) {
-                	mHandler.removeMessages(1);
-                }
-            }
+
+    			// The 29th tick reaches POLL_LIMIT exactly and reports the timeout instead of
+    			// scheduling another one.
+    			if(session.elapsed<POLL_LIMIT){
+    				mHandler.sendMessageDelayed(mHandler.obtainMessage(1, session), POLL_INTERVAL);
+    			}else if(finishPolling(session)){
+    				//约5分钟没找到车
+    				WatchMessenger.getInstance().send("/taxi/out_wait_times", "order out times.");
+    			}
+    		}
     	}
     }
 	
@@ -589,7 +613,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("HllTaxiMessageReceiver", "HllTaxiMessageReceiver androidpnReceiver intent.getAction = " + intent.getAction());
             
-            mHandler.sendEmptyMessage(2);
+            stopPolling();
 
             String notificationId = intent.getStringExtra("NOTIFICATION_ID");
             String notificationApiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
